The rules that decide which profile a user may act in, and whether discarded students count, are written out separately in the UC grid handler and in the student list, and the two copies have drifted. The DOCENCIA profile also builds its UC grid by hand: it has no default order, uses a different link label key, and does not state the discarded-students choice the student list applies to it. Each profile should be resolved once against the user's roles, and every profile's UC grid should be built the same way, so that UC counts match the student lists they open.

Today ajaxUCs is one long method. It checks whether the user is a docente, switches on the profile, and for each case except DOCENCIA checks the matching role, then fetches a data set and builds a grid. A separate else branch handles a non-docente funcionario in the FUNCIONARIO profile. Four of the five profiles end in criaRespostaBase, either directly through geraRespostaUCs or through geraRespostaUCsDiretorCurso. DOCENCIA does not. It builds a JSONResponseDataSetGrid inline with the same seven fields and the same regent and count columns, but it uses the two-argument AnaliseContaAlunosCalcField constructor, passes messages.get("verAlunos") instead of "veralunos", and adds no default sort.

geraRespostaBaseListaAlunos builds the student list that the UC grid's link opens. It computes its own comDescartados from a long boolean expression: docente and DIRETOR_CURSO and course director, or docente and CONSELHO_PEDAGOGICO and president, or FUNCIONARIO and non-docente and funcionario. This is the same role logic as ajaxUCs, written a second time in a different form. The comment above it already has to explain that it "matches the flag ajaxUCs passes for the UC grids of the last three of these profiles". That means only a reader checking both places can confirm the flags agree. For DOCENCIA nothing guarantees they agree, because the UC grid never states a flag and depends on whatever the two-argument constructor defaults to. That default probably is false, but it still has to be checked, and the point of the change is to stop depending on it.

The root cause is that profile resolution has no single home. I want one private method, _getPerfilAutorizado, that takes the preferences and the lectivo and returns the profile the user may act in, or null. Its logic is copied from ajaxUCs. It maps perfilComponente through fromValue and returns null for an unknown value. If the user is a docente, it returns DOCENCIA unconditionally. It returns REGENTE_UC, DIRETOR_CURSO and CONSELHO_PEDAGOGICO only when isRegenteUC, isRegenteCursoPrevina or isPresidenteConselhoPedagogico hold, and null for anything else. A non-docente gets FUNCIONARIO only when isFuncionario is true and that profile was asked for. Because the docente test comes first, a user who is both docente and funcionario still never resolves to FUNCIONARIO, as before.

A second small method, _isComDescartados, turns a resolved profile into the flag. It is true for DIRETOR_CURSO, CONSELHO_PEDAGOGICO and FUNCIONARIO, and false for everything else, including null. I check this against the old student-list expression case by case. A docente asking for DIRETOR_CURSO who directs a course resolves to DIRETOR_CURSO and gets true, as before. One who doesn't direct a course resolves to null and gets false, also as before. The same holds for CONSELHO_PEDAGOGICO. A non-docente funcionario asking for FUNCIONARIO gets true. A docente asking for FUNCIONARIO resolves to null and gets false, which is what the old !isDocente() clause gave. DOCENCIA and REGENTE_UC give false either way. The flags in ajaxUCs also match: false for REGENTE_UC, and true for the other three profiles that used criaRespostaBase.

A third method, _getDiscipsSqlDatasetPorPerfil, holds the per-profile data set queries, moved unchanged out of the switch. For DOCENCIA it calls getDisciplinasLecionadas. For the two regency profiles it calls _getDiscipsSqlDatasetPorRegencias. For CONSELHO_PEDAGOGICO it looks up the institutions by regency and then queries without a docente. For FUNCIONARIO it queries with no docente and no institution limit. Its default case cannot be reached, because only those five profiles ever come out of the resolver. I throw an IllegalArgumentException there rather than return null, so that a future profile added to the resolver but not here fails loudly instead of producing a null grid.

With these three methods, ajaxUCs gets the preferences, returns null when there is no analysis, resolves the profile and returns null when it does not resolve. It then fetches the data set and sends it to geraRespostaUCsDiretorCurso for DIRETOR_CURSO, or to geraRespostaUCs with _isComDescartados(perfil) for every other profile. The id column and the two sortBy calls after the switch stay exactly as they are. geraRespostaUCsDiretorCurso now asks _isComDescartados for DIRETOR_CURSO instead of hard-coding true. The value is the same, but the decision now lives in one place.

I considered keeping DOCENCIA's inline builder and only sharing the role checks. That would keep the grid's drift, which is half of the problem. The UC grid's count column and the student list it opens are meant to describe the same students, and the only way to guarantee that for DOCENCIA is to pass it the same flag the student list uses. So DOCENCIA goes through criaRespostaBase with false. That gives it the default sort by PERIODOS and then descDiscip that the other profiles already have, and the link label from the "veralunos" key that the other profiles already show. These are visible differences for DOCENCIA users, and the task asks for them.

I also considered making the student list refuse to load when the profile doesn't resolve, mirroring ajaxUCs. That would change who can open a student list, not just how it is built, so I leave it alone. The student list still loads for any user, and an unresolved profile only means false for discarded students, exactly as the long expression gave.

getGetAbreSituacaoAlunoStage has a similar test: not docente and FUNCIONARIO. It does not require isFuncionario, so routing it through the resolver would change its answer for a non-docente non-funcionario. I leave it as it is.

Order of side effects is worth checking. In ajaxUCs the role check still runs before the data set query, and for CONSELHO_PEDAGOGICO it still runs before the institution lookup, as in the old switch. In the student list the resolver runs inside the existing try, so any failure in a role lookup still turns into a null grid, as before. One small difference is that REGENTE_UC now triggers an isRegenteUC lookup in the student list, where the old expression never evaluated a role for that profile. The result doesn't affect the flag, which is false whether or not the lookup succeeds. I declare the resolver and the data set helper as throwing Exception, because both callers already either declare Exception or catch it.

Two examples. A docente opens the DOCENCIA panel. Today the UC grid has no default order, its link reads from "verAlunos", and its counts rely on the constructor default. Clicking through gives a student list built with comDescartados false. With the new code the UC grid is ordered by period and then description, labelled from "veralunos", and counted with false, so the numbers and the list agree by construction. A docente who is not a course director sends perfilComponente for DIRETOR_CURSO. Today and afterwards ajaxUCs returns null, and the student list, if reached, uses false.

The comments have to follow the code. The header paragraph no longer says DOCENCIA builds its own grid. The perfilComponente field comment mentions that the value is checked against the user's roles. criaRespostaBase's comment says it now serves every profile. The explanatory comment in the student list is replaced by one stating that it shares ajaxUCs's resolution.

A test should pin down the resolver for each profile with the role present and absent, including a docente who asks for FUNCIONARIO and a non-docente who asks for a docente profile. It should also pin down the flag for each resolved value and null. Finally, for each profile, the flag handed to the UC grid's count field should equal the one the student list passes to getAlunosComAnalise.

@@ -1,8 +1,9 @@
 /*
  * Serves the AJAX grids of a stage that lists UCs for the current analysis and, for a chosen UC,
- * its students with evaluation and attendance columns. ajaxUCs picks the UC data set by the
- * requested profile and the user's role, and every branch that returns a grid ends in the shared
- * grid builder criaRespostaBase, except the DOCENCIA branch, which builds its own. The student
+ * its students with evaluation and attendance columns. ajaxUCs resolves the requested profile
+ * against the user's roles, picks the UC data set for the resolved profile and builds every
+ * profile's grid with the shared grid builder criaRespostaBase; the student endpoints resolve the
+ * profile the same way to decide whether discarded students are listed. The student
  * endpoints decode encodedAlunosDaUcCod, store the discipline and period in cachedCodDiscip and
  * cachedCodPeriodo, and build a common student grid before adding their own columns. Evaluations
  * are cached in the session per discipline, period and lectivo, and attendance weeks are read from
@@ -122,8 +123,9 @@
     @Parameter
     protected String                         panelTitle;
     /**
-     * Mapped through PREVINAPerfilComponente.fromValue, it decides which UCs ajaxUCs lists and
-     * whether discarded students are counted and listed.
+     * Mapped through PREVINAPerfilComponente.fromValue and checked against the user's roles by
+     * _getPerfilAutorizado, it decides which UCs ajaxUCs lists and whether discarded students are
+     * counted and listed.
      */
     @Parameter(preventSQLInjection=true, scope = ParameterScope.GLOBAL_REQUEST)
     protected String                         perfilComponente;
@@ -197,6 +199,46 @@
     }
 
     /**
+     * Lists the UCs a resolved profile gives access to in the given lectivo: the disciplines the
+     * docente teaches for DOCENCIA, those of their UC or course regencies for REGENTE_UC and
+     * DIRETOR_CURSO, every UC of the institutions where they preside the pedagogical council for
+     * CONSELHO_PEDAGOGICO, and every UC of the lectivo for FUNCIONARIO. The profile must come from
+     * _getPerfilAutorizado.
+     */
+    private SQLDataSet _getDiscipsSqlDatasetPorPerfil(PREVINAPerfilComponente perfil, String codeLetivo) throws Exception {
+        switch (perfil) {
+            case DOCENCIA:
+                return (SQLDataSet) CSDRules.getInstance(sigesInstance, context)
+                        .getDisciplinasLecionadas(docenteUser.getCodeFuncionario(), codeLetivo, true).getResult();
+
+            case REGENTE_UC:
+                return _getDiscipsSqlDatasetPorRegencias(Collections.singletonList(TipoRegencia.UNIDADE_CURRICULAR));
+
+            case DIRETOR_CURSO:
+                return _getDiscipsSqlDatasetPorRegencias(Collections.singletonList(TipoRegencia.CURSO));
+
+            case CONSELHO_PEDAGOGICO:
+                // The institutions where the docente holds the regency code set up as president
+                // of the pedagogical council bound the query, which has no docente filter.
+                List<Long> codsInstis = docenteUser.getCodigosInstituicoesByRegencia(codeLetivo,
+                        SIGESConfigurations.getInstance().getCodigoPresidenteConselhoPedagogico());
+
+                return (SQLDataSet) CSDRules.getInstance(sigesInstance, context)
+                        .getDisciplinasPeriodosRegenciaDocentePlanosAtivos(null, FUCConfiguration.TiposCriacaoFUC.CURSO, null, null, false,
+                                false, false, null, Collections.singletonList(codeLetivo), codsInstis).getResult();
+
+            case FUNCIONARIO:
+                // Every UC of the lectivo, with no docente or institution restriction.
+                return (SQLDataSet) CSDRules.getInstance(sigesInstance, context)
+                        .getDisciplinasPeriodosRegenciaDocentePlanosAtivos(null, FUCConfiguration.TiposCriacaoFUC.CURSO, null, null, false,
+                                false, false, null, Collections.singletonList(codeLetivo), null).getResult();
+
+            default:
+                throw new IllegalArgumentException("Perfil sem lista de UCs: " + perfil);
+        }
+    }
+
+    /**
      * Lists the discipline and period pairs of active plans on which the logged docente holds one
      * of the given regency types, limited to the analysis' lectivo. The caller must already have
      * checked that getAnalise() is not null.
@@ -208,6 +250,49 @@
                         Collections.singletonList(getAnalise().getTableLectivoId()), null)
                 .getResult();
         return sqlDataSet;
+    }
+
+    /**
+     * Resolves perfilComponente against the logged user's roles in the given lectivo. Returns the
+     * profile when the user may act in it, and null when the profile is unknown or the user lacks
+     * the role it requires. The docente role is checked first, so a user who is both docente and
+     * funcionario never resolves to FUNCIONARIO.
+     */
+    private PREVINAPerfilComponente _getPerfilAutorizado(NetpaPreferences preferences, String codeLetivo) throws Exception {
+        PREVINAPerfilComponente perfil = PREVINAPerfilComponente.fromValue(perfilComponente);
+        if (perfil == null) {
+            return null;
+        }
+
+        if (preferences.isDocente()) {
+            switch (perfil) {
+                case DOCENCIA:
+                    return perfil;
+                case REGENTE_UC:
+                    return docenteUser.isRegenteUC(codeLetivo) ? perfil : null;
+                case DIRETOR_CURSO:
+                    return docenteUser.isRegenteCursoPrevina(codeLetivo) ? perfil : null;
+                case CONSELHO_PEDAGOGICO:
+                    return docenteUser.isPresidenteConselhoPedagogico(codeLetivo) ? perfil : null;
+                default:
+                    return null;
+            }
+        }
+
+        if (preferences.isFuncionario() && perfil == PREVINAPerfilComponente.FUNCIONARIO) {
+            return perfil;
+        }
+        return null;
+    }
+
+    /**
+     * Whether UC counts and student lists include discarded students for a resolved profile: true
+     * for DIRETOR_CURSO, CONSELHO_PEDAGOGICO and FUNCIONARIO, false for DOCENCIA, REGENTE_UC and an
+     * unresolved (null) profile.
+     */
+    private boolean _isComDescartados(PREVINAPerfilComponente perfil) {
+        return perfil == PREVINAPerfilComponente.DIRETOR_CURSO || perfil == PREVINAPerfilComponente.CONSELHO_PEDAGOGICO
+                || perfil == PREVINAPerfilComponente.FUNCIONARIO;
     }
 
     /**
@@ -309,94 +394,32 @@
 
     /**
      * Returns the UC grid for the requested profile, or null when the profile is unknown, there is
-     * no analysis, or the user lacks the role the profile requires for the analysis' lectivo.
+     * no analysis, or the user lacks the role the profile requires for the analysis' lectivo. Every
+     * profile's grid comes from criaRespostaBase with the discarded-students flag the student list
+     * uses for that profile, so counts and student lists agree.
      */
     @OnAJAX("ajaxUCs")
     public IJSONResponse ajaxUCs() throws Exception {
-        PREVINAPerfilComponente ctxLista = PREVINAPerfilComponente.fromValue(perfilComponente);
         NetpaPreferences preferences = _getUserPreferences();
 
-        if (ctxLista == null || getAnalise() == null) {
+        if (getAnalise() == null) {
             return null;
         }
 
         String codeLetivo = getAnalise().getTableLectivoId();
+        PREVINAPerfilComponente perfil = _getPerfilAutorizado(preferences, codeLetivo);
+        if (perfil == null) {
+            return null;
+        }
+
+        SQLDataSet sqlDataSet = _getDiscipsSqlDatasetPorPerfil(perfil, codeLetivo);
         JSONResponseDataSetGrid<GenericBeanAttributes> response;
-        // The docente role is checked first, so a user who is both docente and funcionario never
-        // reaches the FUNCIONARIO branch.
-        if (preferences.isDocente()) {
-
-            switch (PREVINAPerfilComponente.fromValue(perfilComponente)) {
-                case DOCENCIA:
-                    // DOCENCIA lists the disciplines the docente teaches and builds its grid
-                    // inline, with no default sort and without the discarded-students flag that
-                    // criaRespostaBase takes.
-                    SQLDataSet sqlDataSet = (SQLDataSet) CSDRules.getInstance(sigesInstance, context)
-                            .getDisciplinasLecionadas(docenteUser.getCodeFuncionario(), codeLetivo, true).getResult();
-
-                    response = new JSONResponseDataSetGrid<GenericBeanAttributes>((SQLDataSet) sqlDataSet);
-                    response.addFields(Arrays.asList("codeDiscip", "codeLectivo", "descDiscip", "codePeriodo", "PERIODOS",
-                            "codeCurso", "nameCurso"));
-                    response.addCalculatedField("nomesRegentes",
-                            new DocRegentesUcCalcField("codeDiscip", codeLetivo));
-                    AnaliseContaAlunosCalcField contaAlunosCalcField = new AnaliseContaAlunosCalcField(getAnalise(),
-                            messages.get("verAlunos"));
-                    // One calculated field instance fills all three count and link columns.
-                    response.addCalculatedField("totalInscritos", contaAlunosCalcField);
-                    response.addCalculatedField("totalSinalizados", contaAlunosCalcField);
-                    response.addCalculatedField("verListaAlunos", contaAlunosCalcField);
-                    break;
-
-                case REGENTE_UC:
-                    if (!docenteUser.isRegenteUC(codeLetivo)) {
-                        return null;
-                    }
-                    // A UC regent sees only UCs where they hold UC regency, and counts leave
-                    // discarded students out.
-                    response = geraRespostaUCs(
-                                    _getDiscipsSqlDatasetPorRegencias(Collections.singletonList(TipoRegencia.UNIDADE_CURRICULAR)),
-                                    false);
-                    break;
-
-                case DIRETOR_CURSO:
-                    if (!docenteUser.isRegenteCursoPrevina(codeLetivo)) {
-                        return null;
-                    }
-                    // A course director sees the UCs of courses they direct, further narrowed by
-                    // the session course filter.
-                    response = geraRespostaUCsDiretorCurso(
-                            _getDiscipsSqlDatasetPorRegencias(Collections.singletonList(TipoRegencia.CURSO)));
-                    break;
-
-                case CONSELHO_PEDAGOGICO:
-                    if (!docenteUser.isPresidenteConselhoPedagogico(codeLetivo)) {
-                        return null;
-                    }
-                    // The institutions where the docente holds the regency code set up as
-                    // president of the pedagogical council bound the query, which has no docente
-                    // filter.
-                    List<Long> codsInstis = docenteUser.getCodigosInstituicoesByRegencia(codeLetivo,
-                            SIGESConfigurations.getInstance().getCodigoPresidenteConselhoPedagogico());
-
-                    SQLDataSet sqlDataSetPcp = (SQLDataSet) CSDRules.getInstance(sigesInstance, context)
-                            .getDisciplinasPeriodosRegenciaDocentePlanosAtivos(null, FUCConfiguration.TiposCriacaoFUC.CURSO, null, null, false,
-                                    false, false, null, Collections.singletonList(codeLetivo), codsInstis).getResult();
-
-                    response = geraRespostaUCs(sqlDataSetPcp, true);
-                    break;
-                default:
-                    return null;
-            }
-
-        } else if (preferences.isFuncionario() && ctxLista == PREVINAPerfilComponente.FUNCIONARIO) {
-            // A non-docente funcionario in the FUNCIONARIO profile sees every UC of the lectivo,
-            // with no docente or institution restriction.
-            SQLDataSet sqlDataSet = (SQLDataSet) CSDRules.getInstance(sigesInstance, context)
-                    .getDisciplinasPeriodosRegenciaDocentePlanosAtivos(null, FUCConfiguration.TiposCriacaoFUC.CURSO, null, null, false,
-                            false, false, null, Collections.singletonList(codeLetivo), null).getResult();
-            response = geraRespostaUCs(sqlDataSet, true);
+        if (perfil == PREVINAPerfilComponente.DIRETOR_CURSO) {
+            // A course director sees the UCs of courses they direct, further narrowed by the
+            // session course filter.
+            response = geraRespostaUCsDiretorCurso(sqlDataSet);
         } else {
-            return null;
+            response = geraRespostaUCs(sqlDataSet, _isComDescartados(perfil));
         }
 
         // Row id built from the period, discipline and course codes, so a UC offered in several
@@ -408,9 +431,10 @@
     }
 
     /**
-     * Common UC grid: the seven UC fields, regent names, the student count and list link columns,
-     * and a default sort by period and then by description. comDescartados is handed to the count
-     * field.
+     * Common UC grid of every profile: the seven UC fields, regent names, the student count and
+     * list link columns, and a default sort by period and then by description. comDescartados is
+     * handed to the count field, and one count field instance fills all three count and link
+     * columns.
      */
     private JSONResponseDataSetGrid<GenericBeanAttributes> criaRespostaBase(SQLDataSet sqlDataSet, boolean comDescartados) {
         JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>(
@@ -471,18 +495,10 @@
         SQLDataSet sqlDataSet;
         try {
             NetpaPreferences preferences = NetpaUserPreferences.getUserPreferences(context);
-            // True for a docente in the DIRETOR_CURSO profile who directs a course this lectivo,
-            // for a docente in the CONSELHO_PEDAGOGICO profile who presides, and for a non-docente
-            // funcionario in the FUNCIONARIO profile. A docente in DOCENCIA or REGENTE_UC gets
-            // false, which matches the flag ajaxUCs passes for the UC grids of the last three of
-            // these profiles.
-            boolean comDescartados = (preferences.isDocente() &&
-                            ((PREVINAPerfilComponente.DIRETOR_CURSO == PREVINAPerfilComponente.fromValue(perfilComponente) &&
-                               docenteUser.isRegenteCursoPrevina(codLetivo)) ||
-                             (PREVINAPerfilComponente.CONSELHO_PEDAGOGICO == PREVINAPerfilComponente.fromValue(perfilComponente) &&
-                               docenteUser.isPresidenteConselhoPedagogico(codLetivo)))) ||
-                               (PREVINAPerfilComponente.FUNCIONARIO == PREVINAPerfilComponente.fromValue(perfilComponente) &&
-                               !preferences.isDocente() && preferences.isFuncionario());
+            // Same profile resolution and discarded-students flag as ajaxUCs, so the student list
+            // of a UC matches the counts shown for it in the UC grid. A profile the user may not
+            // act in resolves to null and gives false.
+            boolean comDescartados = _isComDescartados(_getPerfilAutorizado(preferences, codLetivo));
 
             // A non-numeric discipline code makes Long.valueOf throw, which the catch turns into a
             // null grid.
@@ -540,7 +556,8 @@
      * course equals that value.
      */
     private JSONResponseDataSetGrid<GenericBeanAttributes> geraRespostaUCsDiretorCurso(SQLDataSet sqlDataSet) {
-        JSONResponseDataSetGrid<GenericBeanAttributes> response = criaRespostaBase(sqlDataSet, true);
+        JSONResponseDataSetGrid<GenericBeanAttributes> response = criaRespostaBase(sqlDataSet,
+                _isComDescartados(PREVINAPerfilComponente.DIRETOR_CURSO));
 
         if (StringUtils.isNotBlank(filtroCodeCurso) && filtroCodeCurso.equals(SELECIONAR_TODOS)) {
             response.addFilter(new Filter("codeCurso", FilterType.IN, CollectionUtils.listToCommaSeparatedString(
